When an app's exit record falls outside the collected day range, it vanishes silently, and an app with only such records looks like one with an empty histogram. Callers need to learn, per app, how many records could not be placed, with the histograms themselves staying unchanged.

Today a record whose day or hour index misses the grid is discarded twice over. The collecting loop checks dayIndex and hourOfDay before it calls recordCrash, and recordCrash repeats the same check and does nothing when it fails. The app's entry already exists by then, so a map can hold an app whose cells are all -1 with no hint that records were seen for it. That matters because the histogram then understates the data and nobody reading it can tell.

The natural owner of the number is AppCrashStats, since it knows its own days and already decides what fits. I want recordCrash to count what it cannot place and a getter to expose that. For this to work, the loop has to stop filtering first, otherwise the new count would stay at 0 for everything that comes through collection. Dropping the outer check is safe because its condition is identical to the inner one. Counting in the loop instead would miss anyone calling recordCrash directly. Clamping stray records into the first or last day would put false values in the grid, so I rule that out.

Take days = 7. A record with dayIndex 7 and hourOfDay 5 leaves no trace under the present lines; under the new ones the grid is equally untouched, but the out-of-range count goes from 0 to 1. Two records at day 2, hour 3 still take that cell from -1 to 1 to 2, and the count stays 0. A negative dayIndex, from a record before the start day, is counted the same way as one past the end.

The telemetry collector calls collectCrashInfo with a start, an end and 0, and that call keeps its signature and its histograms. The comments saying that stray indexes are dropped need rewording. A test should pin down both edges, dayIndex -1 and dayIndex equal to days, an hour of 24, and an app whose only record is out of range: all cells -1, count 1.

@@ -22,6 +22,8 @@
         private final String processName;
         private final int days;
         private final int[][] histogram;
+        // Records whose day or hour has no cell in the histogram
+        private int outOfRangeCount = 0;
 
         public AppCrashStats(String processName, int days) {
             this.processName = processName;
@@ -49,7 +51,7 @@
         /**
          * The first crash in a cell replaces the -1 marker with 1 instead of incrementing it to 0.
          * For example, two crashes at day 0, hour 3 take that cell from -1 to 1 to 2. Out-of-range
-         * indexes are dropped without notice.
+         * indexes leave the histogram unchanged and only raise the out-of-range count.
          */
         public void recordCrash(int dayIndex, int hourOfDay) {
             if (dayIndex >= 0 && dayIndex < days && hourOfDay >= 0 && hourOfDay < 24) {
@@ -58,7 +60,16 @@
                 } else {
                     histogram[dayIndex][hourOfDay]++;
                 }
+            } else {
+                outOfRangeCount++;
             }
+        }
+
+        /**
+         * Returns how many records passed to recordCrash had no cell in the histogram.
+         */
+        public int getOutOfRangeCount() {
+            return outOfRangeCount;
         }
     }
 
@@ -122,11 +133,9 @@
                 // milliseconds per day
                 int dayIndex = (int) ((crashDay - startDay) / 86400000L);
                 int hourOfDay = getHourOfDay(crashTime);
-                // Cells outside the grid are dropped here as well as in recordCrash, but the
-                // process's entry was already created above, so it can stay all -1.
-                if (dayIndex >= 0 && dayIndex < days && hourOfDay >= 0 && hourOfDay < 24) {
-                    stats.recordCrash(dayIndex, hourOfDay);
-                }
+                // recordCrash only counts a record outside the grid. The process's entry was
+                // already created above, so its histogram can stay all -1.
+                stats.recordCrash(dayIndex, hourOfDay);
             }
             // The total counts every record the provider returned, including ones that were
             // skipped or fell outside the grid.
